A dialog carries a start time, an end time and a closure state, but it cannot say how long it has lasted. Anyone who wants that figure has to subtract the timestamps, and must know that the end is -1 until one is assigned and that the start may be missing too. A plain subtraction then gives nonsense. Let a dialog report its own length: up to a moment the caller supplies while it is open or pending, and up to its recorded end otherwise. When the length cannot be determined, that must be clearly recognisable. Existing getters and stored values stay as they are.

The dialog has the raw material for a length but never combines it. The end timestamp starts at -1 and `getEndTimestamp` returns that value untouched. The start timestamp is a plain `long` without an initialiser, so it reads 0 until something assigns it. Neither value says on its own whether it is usable, and the end field's comment is the only hint that -1 is special. Whoever wants a length must know both conventions and also consult the state.

A naive subtraction goes wrong quickly. Take a dialog that starts at 1000 and is still open, with its end at -1: end minus start gives -1001. With a start that was never assigned and an end of 6000, the same subtraction gives 6000, which looks plausible but only repeats the end time. The second case is worse, because nothing in the result signals the mistake. The rule belongs next to the fields whose defaults cause the trouble.

I want the state to decide which end point applies. `isActive` already covers both OPEN and PENDING, and a pending dialog has not finished, so it is the right test here; `isOpen` would leave pending dialogs out. For an active dialog the length runs to the present moment, even if an end value happens to be recorded. For every other state, including one that is still null, the recorded end is the only thing I can trust. A closed dialog without an end must not fall back to the present, because its length would then keep growing after it has finished.

The present moment comes in as an argument called `now`. Reading the system clock inside the method would be shorter, but it would fix an assumption about the unit and source of the timestamps, and the code here states neither. They are probably milliseconds from a server, yet the arithmetic does not need to know that as long as the caller uses the same unit. An explicit argument also makes the result repeatable, and a list of dialogs can be measured against one common instant.

Whether a length exists is a separate question from what it is, so I split them. `hasKnownDuration` requires a start above 0 and then either an active state or an end that is not before the start. That last comparison handles the -1 default without naming it, and it equally rejects an end of 0 or any other end earlier than the start. An end equal to the start is valid and means a length of 0. `getDuration` returns `UNKNOWN_DURATION` when the answer is no; its value is -1, which cannot collide with a real length because known lengths are never negative.

One negative case remains for active dialogs: the caller's clock may be slightly behind whichever clock stamped the start. A dialog that starts at 1000 and is measured at 990 has clearly just begun, so I clamp the result to 0 and do not call it unknown. The start is known and the dialog is running; only the clocks disagree.

With the new lines, the open dialog that starts at 1000 and is measured at 4000 gives 3000. Once closed with an end of 6000 it gives 5000, whatever `now` is. Closed with the end still at -1 it gives -1, and `hasKnownDuration` is false. The dialog without a start gives -1 as well, in place of the misleading 6000.

Nothing that callers use today needs to change. The store writes the results of `getStartTimestamp` and `getEndTimestamp` into its columns, so I leave both defaults alone and compute the length on demand, with no new field to save. Tests should pin down the open, pending and closed cases, the missing start, the closed dialog without an end, equal start and end, and a `now` earlier than the start. I also document the start field's 0 beside the end field's -1, since the new check rests on both.

@@ -25,6 +25,11 @@
 public class ConversationDialog {
     private static final String TAG = ConversationDialog.class.getSimpleName();
     /**
+     * Returned by getDuration when the length of the dialog cannot be determined. Known lengths
+     * are never negative.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+    /**
      * A static counter shared by all instances, so temp dialog ids are unique only within one
      * process run.
      */
@@ -40,9 +45,13 @@
     private long requestId;
     private TtrType ttrType = TtrType.NORMAL;
     private ClosureState state;
+    /**
+     * Holds 0 until a start time is assigned.
+     */
     private long startTimestamp;
     /**
-     * Holds -1 until an end time is assigned.
+     * Holds -1 until an end time is assigned. An end before the start counts as no end when the
+     * duration is worked out.
      */
     private long endTimestamp = -1;
     private int unreadMsgCount;
@@ -195,6 +204,23 @@
         return endTimestamp;
     }
 
+    /**
+     * Tells how long the dialog has lasted, in the unit of its timestamps. An active dialog is
+     * measured up to now, any other dialog up to its end timestamp.
+     *
+     * @param now the current time, in the same unit as the start and end timestamps
+     * @return the length, or UNKNOWN_DURATION when hasKnownDuration is false
+     */
+    public long getDuration(long now) {
+        if (!hasKnownDuration()) {
+            return UNKNOWN_DURATION;
+        }
+
+        long end = isActive() ? now : endTimestamp;
+        // The caller's clock may run behind the one that stamped the start.
+        return Math.max(0L, end - startTimestamp);
+    }
+
     public int getLastServerSequence() {
         return lastServerSequence;
     }
@@ -250,6 +276,18 @@
      */
     public boolean isActive() {
         return state == ClosureState.OPEN || state == ClosureState.PENDING;
+    }
+
+    /**
+     * A duration needs a start time and, unless the dialog is still active, an end time that is
+     * not before the start. A closed dialog without an end time therefore has no known duration.
+     */
+    public boolean hasKnownDuration() {
+        if (startTimestamp <= 0) {
+            return false;
+        }
+
+        return isActive() || endTimestamp >= startTimestamp;
     }
 
     public Csat.Status getCsatStatus() {
